Tapping the version row in personal settings claims the app is up to date whenever no update answer is held, even if a release has appeared since or the earlier check never succeeded. A tap should check again, show loading meanwhile, then offer the update or say it is the latest.

The version row relies entirely on mAppUpdateResponse, which stays null until the update request succeeds. When it is null, showUpdateDialog shows the R.string.is_latest toast and returns without asking anybody. So null stands for several situations at once: the server has nothing newer, the request failed, or the answer has not arrived yet. In the last two the toast asserts something the app does not know, and the user cannot check again from this row.

I want the tap itself to start a new query when nothing is held. getAppVersion already does the asking, and showVersion is, as far as I can tell, called after both its success and its failure, which still has to be checked. That makes showVersion the natural place to finish a tapped check: a boolean remembers that the user is waiting, and showVersion clears it, hides the loading dialog and gives the answer. Passing a parameter through getAppVersion would also work, but a field lets a query already in flight when the tap comes answer the user too, and the later answer then only refreshes the badge. When a response is already held, the tap opens the dialog from it as it does now, with no extra request.

Suppose the screen opens with no update available and a release is published a few minutes later. Under the present lines a tap finds null and shows the is_latest toast. Under the new lines the tap shows the loading dialog, the query fills mAppUpdateResponse, the badge becomes visible and the update dialog opens. If the query again yields nothing, the user gets the same is_latest toast, only after the check. A failed request still ends in that text, because showVersion sees only null and cannot tell the two cases apart.

The boolean has to be cleared before showUpdateDialog is called, so that one tap gives one answer, and showVersion must not go back through showUpdateDialog with a null response, or a failing check would repeat forever. The answer may also come after the user has left, so the dialog opens only if the activity is neither finishing nor destroyed. A test should pin down that the check made on opening never raises a toast or dialog by itself, that a tap with nothing held sends one request, and that each outcome hides the loading dialog.

@@ -83,6 +83,10 @@
      */
     private AppUpdateResponse mAppUpdateResponse;
     /**
+     * True while a tap on the version row waits for an update answer; showVersion clears it.
+     */
+    private boolean updateCheckTapped;
+    /**
      * Created on the thread that builds the activity; it only carries the delayed end of the
      * cache-clear loading dialog, and onDestroy clears it.
      */
@@ -195,6 +199,17 @@
         } else {
             tvNew.setVisibility(View.VISIBLE);
             viewAppVersion.setContent("");
+        }
+        // Only a check started by a tap is answered with a toast or the dialog; the one from
+        // onCreate just sets the badge.
+        if (updateCheckTapped) {
+            updateCheckTapped = false;
+            hideLoadingDialog();
+            if (mAppUpdateResponse == null) {
+                showToast(R.string.is_latest);
+            } else if (!isFinishing() && !isDestroyed()) {
+                showUpdateDialog();
+            }
         }
     }
 
@@ -316,12 +331,14 @@
     }
 
     /**
-     * With no update response it only shows the latest-version toast; otherwise it saves the
-     * current time under APP_TIMESTAMP and opens the update dialog.
+     * With no update response it asks the server again and leaves the answer to showVersion;
+     * otherwise it saves the current time under APP_TIMESTAMP and opens the update dialog.
      */
     private void showUpdateDialog() {
         if (mAppUpdateResponse == null) {
-            showToast(R.string.is_latest);
+            updateCheckTapped = true;
+            showLoadingDialog();
+            getAppVersion();
             return;
         }
         // Chinese locales get getContent and all others get getEnContent.
